CountTextView gives almost no insight into its counting animation. Cancelling prints a bare banner line to standard output instead of the platform log. A countAnimation call made while a count is running is dropped without a trace, so a screen that never reaches its target number gives no hint why. A string template that cannot take the formatted number fails from inside an animation frame with nothing naming the template.

The view should log, under the "CountTextView" tag, when counts start, end, are cancelled, ignored, reset or stopped by detaching. It should optionally log every frame, and report format failures with their inputs while still failing as today.

The view drives its text from a ValueAnimator. The update listener takes the animated value, passes it through the optional DecimalFormat, then through String.format when stringFormat is set, and hands the result to the superclass setText. The lifecycle listener sets running in onAnimationStart and clears it in onAnimationEnd, which also fires after a cancel. countAnimation only starts the animator while running is false. resetAnimation cancels, clears running and builds a fresh animator. onDetachedFromWindow cancels as well.

The only diagnostic in the class is System.out.println("========== cancel anim") in cancelAnimation. On Android, standard output goes to the log under a generic tag at info level. It cannot be filtered by this view, it does not say what was cancelled or at which value, and it is the one event that already has a listener-free path. Everything else is silent.

The silent drop in countAnimation is the gap that matters most. The guard is deliberate: a new request is ignored until the current count ends. From the caller's side, though, the call returns normally and nothing happens. ScanBluetoothActivity calls countAnimation(0, 100). Suppose something calls it a second time with different numbers while the first count is still climbing. Today the second request vanishes and the text stops at whatever the first count reaches. After the change, the else branch counts the dropped request and emits a warning naming both requested numbers and the value the animator currently holds. The warning reads like "countAnimation from 0 to 100 ignored, a count is still running at 37", where 37 is whatever value happens to be current. When the count ends, the end log reports how many requests were swallowed, so a burst of rejected calls shows up as one clear number.

The counter is a private int that onAnimationEnd resets after logging. resetAnimation also resets it, because a reset starts over from a new animator. It is private so nothing outside depends on it, and no public name changes.

For the lifecycle I log start, end and cancel at debug level. The start line includes the animated value, the duration and whether a CountAnimationListener is attached. The duration matters because resetAnimation silently drops any custom duration and interpolator, a trap the existing comments already warn about. Seeing "duration=1000 ms" right after a reset makes that visible. The end line gives the final value and the ignored count. The cancel line fills onAnimationCancel, which is empty today. Because ValueAnimator calls onAnimationEnd after onAnimationCancel, a cancelled count produces a cancel line followed by an end line, which is exactly the ordering I want to see. The existing comment about end being reached after cancel stays true, so it stays as is.

Inside those callbacks the parameter named animator shadows the field. I keep reading values through CountTextView.this.animator, as the current code does, because getAnimatedValue exists only on ValueAnimator and not on the Animator parameter type.

cancelAnimation switches from the println to Log.d with the running flag and animator.isRunning(). The two can legitimately differ: running is our own flag, set from callbacks, while isRunning reflects the animator. Seeing both together is what you want when the guard misbehaves. Dropping the banner line is the one output change a caller could notice, and the task names it.

resetAnimation gets a debug line with the state before the reset. It also gets a warning for the case its own comment anticipates: running still true after cancel, meaning no end callback arrived. Today that state is cleared silently. After the change it is still cleared, but the log says so, and that separates a healthy reset from one that papered over a missing callback. The order of cancel, clearing running, clearAnimation and initAnimator stays the same.

onDetachedFromWindow logs only when a count is actually running. Otherwise every detach of an idle view would add noise. The cancel itself is unchanged.

The format path is the subtle one. stringFormat receives an already formatted String, so its placeholder must accept a String. The field comment says so, but nothing enforces it. A template like "%d dB" with a "#,###" DecimalFormat formats 1500 to "1,500". String.format("%d dB", "1,500") then throws IllegalFormatConversionException from inside an animation frame, and the stack trace points at the update listener with no mention of the template or the value. I wrap only the String.format call, catch IllegalFormatException, log an error naming the template and the text, and rethrow the same exception. I considered swallowing it and falling back to the unformatted text. That would change behaviour, turning a crash into quietly wrong text, and callers that currently fail fast would stop doing so. Rethrowing keeps the exception type and the moment it surfaces identical. With a correct template such as "%s dB", the path is untouched and still shows "1,500 dB".

Per-frame logging is useful when chasing interpolator or formatting glitches, but at roughly sixty frames a second it would flood the log. So it is guarded by Log.isLoggable(TAG, Log.VERBOSE) and stays off unless someone raises the level for this tag. The TAG comment mentions the setprop command that does that. The frame line shows the raw value, the animated fraction and the final text before templating. To avoid reading getAnimatedValue twice, I read it once into a local and use that for both the format branch and the log. decimalFormat.format still receives the same Object, so the rendered text is unchanged.

Edge cases: getAnimatedValue on a ValueAnimator with no values set returns null rather than throwing. That covers resetAnimation being reached before any count was started, and the string concatenation simply prints null. Every log call sits beside existing statements without reordering them, so running is still set before the listener is notified at start and cleared before it at end. The null check on animator in cancelAnimation and onDetachedFromWindow stays where it is. The new imports are android.util.Log and java.util.IllegalFormatException, both from the platform and the standard library.

A test should pin down several behaviours. A second countAnimation during a running count still leaves the animator's target untouched while bumping the ignored-request count reported at end. A reset after a started count leaves running false and the counter at zero. A bad template such as "%d" still throws IllegalFormatConversionException out of the update path. A "%s" template still produces the same text as before. A Robolectric test with ShadowLog could also assert that the start, cancel and end lines appear in that order for a cancelled count.

@@ -14,14 +14,29 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.lib.volume.boostcommon.views.CommonTextView;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 
 public class CountTextView extends CommonTextView {
+
+    /**
+     * Log tag for count start, end, cancel, ignored requests, resets and format failures. Per-frame
+     * updates are logged only when VERBOSE is enabled for this tag, for example with
+     * "adb shell setprop log.tag.CountTextView VERBOSE".
+     */
+    private static final String TAG = "CountTextView";
+
+    /**
+     * Number of countAnimation calls dropped by the running guard since the last count ended or
+     * the last reset, reported when the current count ends.
+     */
+    private int ignoredRequests = 0;
 
     /**
      * Replaced by a new instance in resetAnimation, which drops any interpolator or duration set
@@ -57,17 +72,32 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Object value = valueAnimator.getAnimatedValue();
                 String text;
                 if (decimalFormat == null) {
-                    text = String.valueOf(valueAnimator.getAnimatedValue());
+                    text = String.valueOf(value);
                 } else {
-                    text = decimalFormat.format(valueAnimator.getAnimatedValue());
+                    text = decimalFormat.format(value);
+                }
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "update value=" + value
+                            + " fraction=" + valueAnimator.getAnimatedFraction()
+                            + " text=" + text);
                 }
 
                 if (TextUtils.isEmpty(stringFormat)) {
                     CountTextView.super.setText(text);
                 } else {
-                    text = String.format(stringFormat, text);
+                    try {
+                        text = String.format(stringFormat, text);
+                    } catch (IllegalFormatException e) {
+                        // The template receives the already formatted String, so only String
+                        // placeholders such as %s work; report the inputs and fail as before.
+                        Log.e(TAG, "stringFormat \"" + stringFormat + "\" cannot format \""
+                                + text + "\"", e);
+                        throw e;
+                    }
                     CountTextView.super.setText(text);
                 }
             }
@@ -77,6 +107,9 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 running = true;
+                Log.d(TAG, "count started at " + CountTextView.this.animator.getAnimatedValue()
+                        + ", duration=" + CountTextView.this.animator.getDuration() + " ms"
+                        + ", listener=" + (animationListener != null));
                 if (animationListener != null) {
                     animationListener.onAnimationStart(CountTextView.this.animator.getAnimatedValue());
                 }
@@ -87,6 +120,9 @@
                 // Also reached after cancel, since ValueAnimator notifies end listeners when a
                 // started animation is cancelled, so running is cleared either way.
                 running = false;
+                Log.d(TAG, "count ended at " + CountTextView.this.animator.getAnimatedValue()
+                        + ", ignored " + ignoredRequests + " request(s) while running");
+                ignoredRequests = 0;
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(CountTextView.this.animator.getAnimatedValue());
                 }
@@ -94,7 +130,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.d(TAG, "count cancelled at " + CountTextView.this.animator.getAnimatedValue());
             }
 
             @Override
@@ -108,7 +144,8 @@
 
     public void cancelAnimation() {
         if (animator != null) {
-            System.out.println("========== cancel anim");
+            Log.d(TAG, "cancelAnimation requested, running=" + running
+                    + ", animatorRunning=" + animator.isRunning());
             animator.cancel();
         }
     }
@@ -116,18 +153,29 @@
 
     public void countAnimation(int startNumber, int newNumberToAnimateTo) {
         if (!running) {
+            Log.d(TAG, "countAnimation from " + startNumber + " to " + newNumberToAnimateTo);
             // Integer values make getAnimatedValue return Integer objects, and these are what the
             // listeners receive.
             animator.setIntValues(startNumber, newNumberToAnimateTo);
             animator.start();
+        } else {
+            ignoredRequests++;
+            Log.w(TAG, "countAnimation from " + startNumber + " to " + newNumberToAnimateTo
+                    + " ignored, a count is still running at " + animator.getAnimatedValue());
         }
     }
 
     public void resetAnimation() {
+        Log.d(TAG, "resetAnimation, running=" + running + ", value=" + animator.getAnimatedValue()
+                + "; interpolator and duration go back to defaults");
         // running is cleared here as well so a count can start on the fresh animator even if no
         // end callback arrived.
         animator.cancel();
+        if (running) {
+            Log.w(TAG, "resetAnimation: no end callback after cancel, clearing running flag");
+        }
         running = false;
+        ignoredRequests = 0;
         this.clearAnimation();
         initAnimator();
     }
@@ -171,6 +219,10 @@
         // Stops further frame updates once the view has left the window; cancel still triggers
         // onAnimationEnd, which clears running.
         if (animator != null) {
+            if (running) {
+                Log.d(TAG, "detached from window during a count at "
+                        + animator.getAnimatedValue() + ", cancelling");
+            }
             animator.cancel();
         }
     }
